The export tests only ever ask for 10 fps, so a job that ignored the requested frame rate and always wrote 40 frames would still pass. The check that export recovers after an unwritable path is also thin: it looks at the reply and never opens the file, so an empty result would count as a recovery. Please cover at least one slower and one faster rate, checking both the number of frames and their spacing, and make the recovery case prove that every frame was written. The existing checks should stay as strict as they are.

The helper that calls exportVideo fixes every setting except the path: 320 by 240, 10 fps, a bitrate of 500000. Every test goes through it, so the frame rate is never a variable here. The one test that reads the output expects 40 timestamps spaced 100000 µs apart, which is right for 4 s at 10 fps but is equally what a job with a hard-wired rate would produce. The rate is an argument the caller chooses, so the tests should show that it has an effect.

The second gap is at the end of the test for bad requests. After the export into the folder that is never created, it exports again to a good path and compares only the value map of the reply. Its comment concludes that the failed export left the editor working. That claim rests on the success flag alone, and an export that returned true after writing nothing would satisfy it.

Both gaps need the same thing, which is reading a written file back as 8-byte little-endian longs and comparing them with an expected list. That code sits inline in one test today. Copying it into two more places would repeat the explanation of the sample format as well, so I move the reading and the comparison into one helper and let the tests state only what they expect. The explanation of the format moves along with the code it describes.

The helper takes a frame count and a step in microseconds, not a duration and a rate. With a duration and a rate it would have to work out the expected timestamps by the same arithmetic the export job probably uses, and a reader would have to redo that sum to see what is pinned. With explicit numbers, the original case still reads as 40 frames at 100000 µs, and its expected list is exactly the one it has now. No check gets looser through the move.

For the rate itself, I give the export helper a second parameter that defaults to 10. The calls with a null path, with the unwritable path and with the ordinary output keep their present form and still send 10. A separate helper for other rates would duplicate the map of arguments, and making the rate mandatory would put a 10 into calls that have nothing to do with it.

I choose 5 and 20 fps, one on each side of the present value. At 5 fps the 4 s timeline should give 20 frames spaced 200000 µs apart, the last at 3800000. At 20 fps it should give 80 frames spaced 50000 µs apart, the last at 3950000. If the job ignored the argument, both files would hold 40 values in steps of 100000. The present tests would not notice, because they never send anything but 10, while the new case fails on the very first list. Checking the spacing along with the count also catches a job that writes the right number of frames but stamps them at the old interval.

I leave out 30 fps on purpose. A second does not divide by 30 into whole microseconds, so the expected stamps would depend on whether the job truncates or rounds. Nothing in these tests settles that rule, and I do not want to fix it by accident. The two chosen rates divide evenly, and a short comment in the test says so, so that the next person who adds a rate thinks about it.

For the recovery case, suppose the second export answers with success true and the right path but leaves an empty file. Today the comparison of the maps passes and the test ends. With the frame check after it, the file yields an empty list against an expected 40 timestamps, and the test fails. I keep the reply comparison in front of it, so a plain failure still shows up first as a wrong reply, and I extend the comment to say that the later export writes every frame as well.

The header comment says that the whole class runs at 10 fps, which stops being true, so it has to describe 10 as the usual rate. The class comment should mention the several rates too. Each rate writes to its own file name in the temporary folder, which keeps the question of overwriting an existing output out of this test. I expect the export job to honour the argument already; if it does not, the new case is where that shows.

@@ -1,7 +1,8 @@
 /*
- * Runs the exportVideo job over a timeline of two 2 s clips at 320 by 240, 10 fps and a 500000
- * bitrate. Before each test a fresh host gets a manager and both clips, and a TemporaryFolder
- * supplies output paths. The reply's value is a map whose success flag reports the export result:
+ * Runs the exportVideo job over a timeline of two 2 s clips at 320 by 240 and a 500000 bitrate, at
+ * 10 fps unless a test names another rate. Before each test a fresh host gets a manager and both
+ * clips, and a TemporaryFolder supplies output paths.
+ * The reply's value is a map whose success flag reports the export result:
  * a path that cannot be written still gives a successful reply, with success false.
  */
 package com.example.flutter_mpv_player.export
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The export job through the "flutter_mpv_player" channel, on a two-clip timeline of 4 s. */
+/**
+ * The export job through the "flutter_mpv_player" channel, on a two-clip timeline of 4 s, at
+ * several frame rates.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExportVideoTest {
     @get:Rule
@@ -44,20 +48,37 @@
     /**
      * path may be null so that the missing-argument case can be tested.
      */
-    private fun export(path: String?) = host.call("exportVideo", mapOf("outputPath" to path,
-        "width" to 320, "height" to 240, "fps" to 10, "bitrate" to 500_000))
+    private fun export(path: String?, fps: Int = 10) = host.call("exportVideo",
+        mapOf("outputPath" to path, "width" to 320, "height" to 240, "fps" to fps, "bitrate" to 500_000))
+
+    /**
+     * Checks that the file at path holds count frames, the first at 0 and each stepUs after the last.
+     */
+    private fun assertFrames(path: String, count: Int, stepUs: Long) {
+        // Robolectric's MediaMuxer writes the samples one after another; each sample of the encoder
+        // stand-in holds its frame's presentation time in microseconds.
+        val data = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The whole file is read as 8-byte little-endian longs, one per frame.
+        val frameTimesUs = List(data.remaining() / Long.SIZE_BYTES) { data.long }
+        assertEquals((0 until count).map { it * stepUs }, frameTimesUs)
+    }
 
     @Test
     fun exportWritesOneSamplePerFrame() {
         val output = File(folder.root, "timeline.mp4").path
         assertEquals(Reply("success", mapOf("success" to true, "path" to output)), export(output))
-        // Robolectric's MediaMuxer writes the samples one after another; each sample of the encoder
-        // stand-in holds its frame's presentation time in microseconds.
-        val data = ByteBuffer.wrap(File(output).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // The whole file is read as 8-byte little-endian longs, one per frame.
-        val frameTimesUs = List(data.remaining() / Long.SIZE_BYTES) { data.long }
         // 4 s at 10 fps is 40 frames, stamped at 0, 100000, and so on up to 3900000 µs.
-        assertEquals((0 until 40).map { it * 100_000L }, frameTimesUs)
+        assertFrames(output, 40, 100_000L)
+    }
+
+    @Test
+    fun frameRateSetsCountAndSpacing() {
+        // Both rates divide a second into whole microseconds, so the stamps need no rounding.
+        for ((fps, count, stepUs) in listOf(Triple(5, 20, 200_000L), Triple(20, 80, 50_000L))) {
+            val output = File(folder.root, "timeline_$fps.mp4").path
+            assertEquals(Reply("success", mapOf("success" to true, "path" to output)), export(output, fps))
+            assertFrames(output, count, stepUs)
+        }
     }
 
     @Test
@@ -69,8 +90,9 @@
         // The folder "missing" is never created, so writing fails, yet the reply still succeeds
         // with success false and the requested path.
         assertEquals(Reply("success", mapOf("success" to false, "path" to unwritable)), export(unwritable))
-        // The failed export left the editor working: a later one succeeds.
+        // The failed export left the editor working: a later one succeeds and writes every frame.
         val output = File(folder.root, "timeline.mp4").path
         assertEquals(mapOf("success" to true, "path" to output), export(output).value)
+        assertFrames(output, 40, 100_000L)
     }
 }
